The tests for typeset data cover all four `getTypesetData` overloads only when they succeed. The refusals are checked against one overload, the one taking a page selection and no processor. That covers a field that was never processed, and a field or selection from another page. The ink-selection overloads and the processor overloads could accept such input and no test would notice. Every form should be held to the same refusals, so that a caller gets the same exception whichever overload it uses. The file's opening comment should say that every overload refuses.

The file builds one processed text field on a page, plus a page selection for that page. The first test walks all four overloads of `getTypesetData`: page selection or its ink selection, each with or without a `ContentProcessor`. It checks that each one returns data with no items. The refusal tests are narrower. `aFieldNotProcessedHasNoTypesetData` adds a raw field through `getContent` and asserts `InvalidOperationException` only for `page.getTypesetData(raw[0], selection)`. `fieldsAndSelectionsOfAnotherPageAreRefused` asserts `IllegalArgumentException` for a foreign field and a foreign selection, again only through the two-argument page-selection overload.

So three of the four overloads are unguarded on the failure side. The overloads probably share a path inside `Page`, but the tests should not lean on that. Suppose the ink-selection form checked the ink selection's page differently. Or suppose the processor form skipped the "never processed" check because it runs processing itself. Nothing here would catch either case. The opening comment says a foreign field or selection "is refused", and the tests only back that for one form.

I want each refusal asserted across all four forms, and I do not want to copy four `assertThrows` lines into every case. The first test already names the four forms in one place, an array built inline. Refusals cannot go through an array, because every call has to stay inside its own lambda. So I will write one private helper, `assertEveryFormRefuses`, generic in the exception type. It takes the expected exception class, a target field and a `PageSelection`. It creates a processor from the test's `engine`, as the first test does, and runs four `assertThrows` calls. Those calls use `from`, `from` with the processor, `from.getInkSelection()`, and `from.getInkSelection()` with the processor. Making the helper generic in `T extends Throwable` keeps it matched to JUnit's `assertThrows(Class<T>, ThrowingRunnable)`. The lambdas capture the parameters, the processor and `this` for the `page` field; the parameters and the processor are all effectively final.

An alternative would be a parameterized test class, but this file is a plain JUnit 4 class whose fields are set up per test. A runner change would be a much larger move than the gap calls for. I also keep the ink selection coming from `getInkSelection()` on the passed selection. That way the foreign case takes the ink selection of `otherSelection`, which is exactly the ink-selection refusal that is missing today.

With the helper in place, the never-processed test calls it with `InvalidOperationException.class`, `raw[0]` and `selection`. The raw field is read when the helper is called, after `getContent` has run its callback, just as the existing single assertion already assumes. The foreign-page test calls the helper twice with `IllegalArgumentException.class`: once for `elsewhere` with `selection`, once for `field` with `otherSelection`. I also add the case where both the field and the selection belong to the other page. Each alone is already refused, so both together should be refused by every form as well. The two `apply` checks on foreign selections stay exactly as they are.

Two examples make the difference concrete. Today the call with `raw[0]`, `selection.getInkSelection()` and a processor is never made. If it quietly returned empty data, every test would still pass. After the change that call must throw `InvalidOperationException`. Likewise, `page.getTypesetData(field, otherSelection.getInkSelection())` is not exercised today. After the change it must throw `IllegalArgumentException`, the same as `page.getTypesetData(field, otherSelection)` already does.

Nothing is loosened. Each original assertion is still one of the four inside the helper, with the same arguments and the same expected exception. The success test and the apply test are untouched. The comment at the top of the file now says the refusals hold for every overload, which the tests then back. The helper gets a short comment naming the four forms, matching the wording of the first test.

One point still needs checking when this runs. The ink selection of a foreign page selection must carry that page, so that the refusal comes from the page check and not from some unrelated error. Since `assertThrows` requires the named type or a subtype of it, an unrelated exception would show up as a failure rather than pass unnoticed.

@@ -2,7 +2,7 @@
  * Tests the typeset data that Page builds for a recognized text field. Each overload, with a page
  * selection or an ink selection and with or without a processor, gives data with no items.
  * Applying the data sends one result update for the field. A field that was never processed, or a
- * field or selection from another page, is refused.
+ * field or selection from another page, is refused by every overload alike.
  */
 package com.evtatec.document;
 
@@ -71,7 +71,8 @@
     // This field is added but never processed, so it has no result to typeset.
     page.getContent((command, success, result) ->
         raw[0] = ((Content) result).addNewField(ContentFieldType.TEXT, "raw"));
-    assertThrows(InvalidOperationException.class, () -> page.getTypesetData(raw[0], selection));
+    // No overload typesets it, whether with the page or the ink selection, with or without a processor.
+    assertEveryFormRefuses(InvalidOperationException.class, raw[0], selection);
   }
 
   @Test
@@ -80,9 +81,10 @@
     Page other = document.addPage();
     ContentField elsewhere = ProcessedFields.add(engine, other, "text");
     PageSelection otherSelection = PageSelection.create(other);
-    assertThrows(IllegalArgumentException.class, () -> page.getTypesetData(elsewhere, selection));
-    assertThrows(IllegalArgumentException.class,
-                 () -> page.getTypesetData(field, otherSelection));
+    // Each overload refuses another page's field, another page's selection, or both together.
+    assertEveryFormRefuses(IllegalArgumentException.class, elsewhere, selection);
+    assertEveryFormRefuses(IllegalArgumentException.class, field, otherSelection);
+    assertEveryFormRefuses(IllegalArgumentException.class, elsewhere, otherSelection);
     TypesetData data = page.getTypesetData(field, selection);
     // apply refuses another page's selection in either selection argument.
     assertThrows(IllegalArgumentException.class,
@@ -90,4 +92,20 @@
     assertThrows(IllegalArgumentException.class,
                  () -> data.apply(true, selection, otherSelection));
   }
+
+  /**
+   * Asserts that each of the four overloads throws the expected exception for the target field:
+   * with the given page selection or its ink selection, each with and without a processor.
+   */
+  private <T extends Throwable> void assertEveryFormRefuses(Class<T> expected,
+                                                            ContentField target,
+                                                            PageSelection from)
+  {
+    ContentProcessor processor = ContentProcessor.create(engine);
+    assertThrows(expected, () -> page.getTypesetData(target, from));
+    assertThrows(expected, () -> page.getTypesetData(target, from, processor));
+    assertThrows(expected, () -> page.getTypesetData(target, from.getInkSelection()));
+    assertThrows(expected,
+                 () -> page.getTypesetData(target, from.getInkSelection(), processor));
+  }
 }
